Custom keyboard shortcuts exist only in the preferences of the device where they were set, so anyone who moves to a second tablet or resets the app has to rebind everything by hand. Make it possible to turn a set of bindings into text that can be saved or shared, and to read such text back into bindings under the same rules that apply to stored ones. Text that is not a shortcut export must be recognisable as such, so that it is never mistaken for "no custom bindings". Existing stored shortcuts must keep loading and saving exactly as now.

At present the only way in or out of a set of bindings is a Context. The load function takes a string from SharedPreferences and parses it inside its own body, and save builds the JSON and writes it straight to the same preferences. The JSON is already a compact, complete description of the bindings, with an action name mapped to an integer key and an integer mods, but nothing hands it to a caller or accepts it from one. That is the whole gap: the format exists, and the code that reads and writes it is welded to one storage place.

I want one reader and one writer, each used twice. If I wrote a second parser for imported text, it would soon drift from the one in load, and an imported set could then hold bindings that load throws away the next time it runs. So the parsing and the removal of conflicting bindings move into a private decode, and the building of the JSON object moves into a private encode. The save function keeps writing the string form of the same object under the same key, so what is already on devices stays readable and what gets written does not change.

The two readers differ in how they treat failure. A JSON error in load ends in an empty map, which is sensible at startup because the app then runs on default chords. For an import that answer is harmful: the caller would save the empty map and wipe the user's shortcuts because they picked the wrong file. Therefore decode returns a Result, load applies the empty default to it as it does today, and importText turns a failure into null. An empty map from an import then means a genuine export with no usable custom bindings in it.

Null for broken JSON is not enough by itself, though. The reader looks up each action with optJSONObject, so any valid JSON object that mentions no action parses cleanly to an empty map. The text {} does that in load now, and an unrelated settings file would do the same. I therefore have exportText wrap the bindings in an outer object under the existing Key, and importText demands that inner object with getJSONObject. The alternative is to export the stored string as it is, which saves the wrapper but leaves no means of telling a foreign file from an empty set. The wrapper appears only in exported text, never in the preferences.

Take Undo bound to key 49, which is U, with mods 0. Today save stores {"Undo":{"key":49,"mods":0}}, and it still does. The export of the same map carries that object inside "drawing.keyboard", indented by two spaces, and importing it gives back Undo on that chord. Importing {} gives null, because the outer key is absent, while load on a stored {} still gives an empty map. Importing an export whose Undo entry has no mods also gives null, since getInt throws and the whole result fails.

Import does not save anything. It returns a map, and the keyboard settings panel already passes a map to save when a binding changes, so an import button can probably take that same route. It also lets the screen check for null before it touches the current bindings. Bindings that conflict are removed from an import just as they are in load, so a caller that wants to tell the user about dropped ones can compare the returned map with what it expected.

Tests should pin down the round trip for a map with one binding and for an empty map, which must come back empty and not null. They should also cover null for text that is not JSON, for {}, and for an entry without an integer key or mods. One more case should store a malformed string and confirm that load still returns an empty map, since that path now runs through the shared reader.

@@ -1,7 +1,8 @@
 /*
  * Stores custom bindings as one JSON string in SharedPreferences and maps a pressed chord to an
- * action. Any action missing from a bindings map falls back to its default chord, both in load's
- * clash check and in action lookup.
+ * action. Any action missing from a bindings map falls back to its default chord, both in the
+ * clash check on reading and in action lookup. Bindings can also be exported as text and imported
+ * again, for example on another device.
  */
 package org.melvovik.drawcomic
 
@@ -15,10 +16,14 @@
     fun load(context: Context): Map<ShortcutAction, ShortcutChord> {
         val stored = context.getSharedPreferences(Key, Context.MODE_PRIVATE).getString(Key, null)
             ?: return emptyMap()
-        // A JSON error, such as a bound action lacking an integer key or mods, makes load return
-        // an empty map.
+        return decode { JSONObject(stored) }.getOrDefault(emptyMap())
+    }
+
+    // Shared by load and importText. A JSON error, such as a bound action lacking an integer key or
+    // mods, fails the whole result: load then returns an empty map and importText returns null.
+    private fun decode(read: () -> JSONObject): Result<Map<ShortcutAction, ShortcutChord>> {
         return runCatching {
-            val json = JSONObject(stored)
+            val json = read()
             val bindings = ShortcutAction.entries.mapNotNull { action ->
                 json.optJSONObject(action.name)?.let {
                     ShortcutChord(it.getInt("key"), it.getInt("mods"))
@@ -40,16 +45,28 @@
             }
             bindings.toMap()
         }
-            .getOrDefault(emptyMap())
     }
 
     fun save(context: Context, bindings: Map<ShortcutAction, ShortcutChord>) {
+        context.getSharedPreferences(Key, Context.MODE_PRIVATE).edit()
+            .putString(Key, encode(bindings).toString()).apply()
+    }
+
+    // The outer Key marks the text as a shortcut export; the stored string has no such wrapper.
+    fun exportText(bindings: Map<ShortcutAction, ShortcutChord>): String =
+        JSONObject().put(Key, encode(bindings)).toString(2)
+
+    // Returns null when the text is not a readable export, so that callers can tell it from an
+    // export without custom bindings. Nothing is saved here.
+    fun importText(text: String): Map<ShortcutAction, ShortcutChord>? =
+        decode { JSONObject(text).getJSONObject(Key) }.getOrNull()
+
+    private fun encode(bindings: Map<ShortcutAction, ShortcutChord>): JSONObject {
         val json = JSONObject()
         bindings.forEach { (action, chord) ->
             json.put(action.name, JSONObject().put("key", chord.key).put("mods", chord.modifiers))
         }
-        context.getSharedPreferences(Key, Context.MODE_PRIVATE).edit()
-            .putString(Key, json.toString()).apply()
+        return json
     }
 
     fun action(chord: ShortcutChord, bindings: Map<ShortcutAction, ShortcutChord>): ShortcutAction? {
